Only the two listed packages get any control over how long the splash is shown. Every other package starts fading the overlay the moment hideSplash is called. If the game finishes loading quickly, the splash just flashes and fades away.

Host activities should be able to ask for a minimum time the splash stays fully visible before the fade begins. The fade should start once that much time has passed since the overlay appeared, or at once if it has already passed. Nothing should change when no minimum is set, and the two listed packages keep their own timing rule.

Today onCreate stores startTime only when the package name is one of the two hard-coded ones. hideSplash follows the same split. For those two packages it looks at the elapsed time and either hides the view immediately or hides it one second later. Every other package goes straight to runOnUiThread with a one-second AlphaAnimation from 1 to 0, and the listener sets the view GONE when the animation ends. Nothing lets a caller say "keep the splash up for at least this long". The only timing logic in the class is tied to two package names.

The gap is a missing knob, not a bug. A host that calls hideSplash right after a fast load gets a splash that is barely visible. The file already shows the need for a minimum display time in the listed-package branch, but there it is hard-wired to 2000 ms and a fixed one-second delay.

I want an optional minimum display time in milliseconds, settable by the host through a public setter, that applies to the fade path. It defaults to zero, which has to reproduce today's behaviour exactly. The setter clamps negative values to zero, so a bad input cannot produce a strange delay.

For that to work, startTime must be recorded for every package, not just the two listed ones. Setting it unconditionally in onCreate is harmless: the listed-package branch reads the same value it reads today. It also removes the duplicated package check in onCreate. The field comment, which says startTime is set only for the two packages, becomes false and has to be rewritten. The header comment also says the start time is recorded for two listed packages, so it needs updating too. It should also mention the new option.

I considered generalising the listed-package rule to every package, or making its 2000 ms threshold configurable. That would change the timing of those two packages, and their fixed one-second delay is a documented, deliberate quirk. I also considered waiting the remaining time and then hiding without a fade. That would drop the fade other packages rely on. Delaying the start of the existing fade keeps the visual behaviour and only moves it in time.

Inside hideSplash's else branch, I keep the existing fade body as it is but hold it in a local Runnable instead of passing it straight to runOnUiThread. Then I compute remaining as minDisplayTime minus the elapsed time since startTime. If minDisplayTime is positive and remaining is positive, I post that Runnable with postDelayed on a Handler for the main looper. That is the same mechanism the listed-package branch already uses, and it runs the task on the UI thread, so no extra runOnUiThread wrapping is needed. Otherwise the Runnable goes through runOnUiThread exactly as before. The guard on minDisplayTime being positive matters. Without it, a clock step backwards could make the elapsed time negative and introduce a delay even though no minimum was requested.

Here is a worked example with the option set to 3000. If hideSplash is called 1200 ms after onCreate, remaining is 1800. The fade starts at about 3000 ms and the view is GONE at about 4000 ms. Under the present code the fade would start at 1200 ms and finish at about 2200 ms. If the same call happens at 3500 ms, remaining is -500, the fade starts immediately, and that matches today. With the default of zero, every call takes the immediate path, so a host that never calls the setter sees no difference.

There are a few edge cases. If hideSplash runs before onCreate, startTime is still zero, so the elapsed time is huge and the fade starts at once. Before this change that case would have failed on other grounds anyway, since convertView would be null. If the activity goes away during the delay, the posted task still touches convertView. That is the same exposure the listed-package branch already has with its one-second delay, so I am not widening it. Calling hideSplash twice can queue two fades. The current code can also start two fades back to back, so this adds nothing new. The setter can be called at any time before hideSplash, because the value is only read when hideSplash runs.

A test should cover four things. First, with no minimum set, the fade starts synchronously on the UI thread as before. Second, with a minimum larger than the elapsed time, no animation starts until the remaining time has passed, and the view becomes GONE one second after that. Third, with a minimum smaller than the elapsed time, the fade starts at once. Fourth, for the two listed packages, the minimum is ignored and the at-once versus one-second-delay split is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash image over the host activity and hides it later. onCreate must run
  * first: it sets the static instance, keeps the screen on, caches the package name used for the
- * drawable lookup, and records the start time for two listed packages before adding the overlay.
- * For those packages hideSplash uses the elapsed time to hide at once or after one second; other
- * packages fade the overlay out over one second. getInstance returns the helper whose onCreate ran
- * last, or null before any has.
+ * drawable lookup, and records the start time before adding the overlay. For two listed packages
+ * hideSplash uses the elapsed time to hide at once or after one second; other packages fade the
+ * overlay out over one second, starting once the optional minimum display time set through
+ * setMinDisplayTime has passed (none by default). getInstance returns the helper whose onCreate
+ * ran last, or null before any has.
  */
 package com.branozo.jelly;
 
@@ -36,9 +37,16 @@
     private String _packageName;
 
     /**
-     * Set only for the two listed packages; hideSplash reads it only for those same packages.
+     * Set by onCreate when the overlay is added. hideSplash reads it to measure how long the splash
+     * has been shown.
      */
     private long startTime;
+
+    /**
+     * Shortest time in milliseconds the splash stays fully visible before the fade starts, for
+     * packages other than the two listed ones. Zero, the default, starts the fade at once.
+     */
+    private long minDisplayTime = 0;
 
     public JellySplashProxyHelper(Activity context)
     {
@@ -49,6 +57,14 @@
 
     public static JellySplashProxyHelper getInstance(){
         return _instance;
+    }
+
+    /**
+     * Sets how long the splash must have been shown before hideSplash starts the fade. Negative
+     * values count as zero. Has no effect for the two listed packages, which keep their own rule.
+     */
+    public void setMinDisplayTime(long millis) {
+        minDisplayTime = millis < 0 ? 0 : millis;
     }
 
 
@@ -115,7 +131,9 @@
                 });
             }
         } else {
-            _context.runOnUiThread(new Runnable() {
+            // Runs on the UI thread either way: directly through runOnUiThread, or through a
+            // Handler on the main looper when a minimum display time still has to pass.
+            final Runnable fadeTask = new Runnable() {
                 @Override
                 public void run() {
                     Animation animation = new AlphaAnimation(1, 0);
@@ -142,7 +160,14 @@
 
                     convertView.startAnimation(animation);
                 }
-            });
+            };
+            long remaining = minDisplayTime - (System.currentTimeMillis() - startTime);
+            if (minDisplayTime > 0 && remaining > 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(fadeTask, remaining);
+            } else {
+                _context.runOnUiThread(fadeTask);
+            }
         }
     }
 
@@ -163,10 +188,7 @@
         _context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         _packageName = _context.getPackageName();
 //          startTime记录了进入Splash时间
-        String packageName = _packageName;
-        if ("com.tencent.tmgp.jellyblast".equals(packageName) || "com.tencent.tmgp.jellyml2".equals(packageName)) {
-            startTime = System.currentTimeMillis();
-        }
+        startTime = System.currentTimeMillis();
         doSplashAnimation();
     }
 
